The volume board is awkward to use. The left soft key drops the volume to zero, but there is no way to get the old level back except holding the right arrow and watching the bar crawl up one unit per frame. Going from silence to full takes about a hundred frames each way. It should work like a normal mute: a second press of the left soft key brings back the level that was in force before muting, and the board should show what that level is. Holding an arrow should also speed up after a short moment, while a short press still allows fine adjustment.

The volume board is state 1 of this menu. handleKey only records intent there. The right arrow (-4 or 54) sets rightPressed, the left arrow (-3 or 52) sets leftPressed, and handleKeyRelease clears those flags again. Each frame, update looks at the flags and moves MusicPlayer.volume by exactly one unit. Going down, it calls applyVolume and releases the player when it reaches 0. Going up from 0, it increments, re-selects the current track, applies the volume and plays. Going up otherwise, it just increments and applies, stopping at 99. drawSoundPanel then fills a bar whose width in pixels is MusicPlayer.volume.

The left soft key, -6, is the only other control apart from the back key, -7. It sets volume to 0, applies it and releases the player. Nothing remembers what the level was. To hear music again the user has to hold the right arrow, and that climbs one unit per frame. A press of -6 followed by wanting the old 60 back means sixty frames of holding and guessing where to let go. That guess is hard, because the bar shows nothing about the earlier width. Pressing -6 again while silent does nothing useful: it sets 0 again and releases an already released player.

I see two gaps here. Muting is one-way, and held adjustment is linear and slow. Both live entirely in this class's volume board code, so I treat them as one rework of how the volume board adjusts the level. The change has four parts: a remembered level for mute, a visible hint of that level, a step that grows with how long an arrow has been held, and a shared routine for restarting playback.

For mute I add a field holding the level in force at the moment of muting, with 0 meaning nothing is waiting to be restored. The -6 branch becomes a toggle. If the volume is above 0, it stores the level, sets volume to 0, applies it and releases the player, exactly as the old single action did. If the volume is already 0 and a level is stored, it restores that level, clears the memory and restarts playback. If the volume is 0 and nothing is stored, it now does nothing. The old code applied 0 and released again in that case. That repeat only ever re-silenced a silent player, so dropping it loses nothing.

I restore the level by adding the stored amount onto MusicPlayer.volume, which is 0 at that point. I do not assign it directly. The compound form compiles whatever integral width volume has, and the surrounding code already treats volume as something that can be incremented and passed as a rectangle width. The stored level is read from volume itself, so it always lies within 1..99.

Restarting playback must match what update already does when volume rises from 0: switchTrack with the current track, then applyVolume, then play. I pull those three calls into a small private helper. Both the restore path and update's rise-from-zero path use it, so the two ways out of silence cannot drift apart. The raise path keeps its order, incrementing first and then restarting the track.

The memory has to be dropped once the user deliberately sets a new level. In update's right-arrow branch I clear the stored level before anything else. Raising from silence by hand means the user is choosing afresh, and a later -6 should then mute and remember the new level. A held left arrow while muted does nothing, because volume is already 0, so it leaves the memory alone. reset does not touch the stored level either. Reopening the menu while muted still lets the user un-mute with one press, which is the point of remembering.

For the hint, drawSoundPanel draws an outline when the volume is 0 and a level is stored. The outline uses the same x and y as the fill bar, with width mutedVolume - 1 and height 5, in a darker shade than the 0xFFFF00 fill. drawRect covers one pixel more than its arguments in each direction, so the outline matches the span a fillRect of mutedVolume by 6 would cover. The stored level is at least 1, so the width is never negative. It moves with slideOffset like the rest of the board, and it vanishes the moment volume rises above 0.

For acceleration I add a hold counter. Each arrow press in handleKey resets it to 0, and update increments it each frame the level actually moves. A small helper turns it into a step: 1 for the first 10 frames, 2 until frame 30, and 4 after that. The first ten frames keep today's fine control, so a short tap still moves exactly one unit per frame. update applies the step in both directions and clamps at 0 and 99. The old code could rely on single steps landing exactly on the bounds, but with larger steps the clamp is needed. The drop path still releases the player when the clamped value is 0 and ends that frame's step. The back key -7 and reset both clear the counter along with the flags.

Here is a held right arrow from 40. Today it needs 59 frames to reach 99. With the new lines, the first 10 frames bring it to 50 and the next 20 frames at 2 each bring it to 90. The next three frames give 94, 98 and then 102, which is clamped to 99, for 33 frames in total. A held left arrow from 99 goes 99 to 89 in ten frames and 89 to 49 in twenty. Then it goes down by 4 to 1, and the next step gives -3, which is clamped to 0 and releases the player. That makes 43 frames instead of 99.

For the toggle, start at volume 60. The first -6 stores 60, sets 0, applies it, releases the player and shows a 60-pixel outline. The second -6 brings volume back to 60, clears the store and restarts the track. Today the second press leaves volume at 0 and releases again.

Some comments become wrong and need mending. The comment in handleKey says update moves one step per frame, and the -6 comment describes a plain mute. update's comment says volume drops by one per frame. The bar comment in drawSoundPanel stays true, because update still keeps volume in 0..99.

A test should pin down several things. Two -6 presses from a non-zero level must return to that level. After muting and then raising by hand, a later -6 must remember the new level. The first ten frames of a hold must move exactly one unit each. A long hold must never leave 0..99. Releasing at 0 must still happen once per downward crossing.

@@ -31,6 +31,16 @@
 
     private boolean leftPressed = false; // 左按钮
     private boolean rightPressed = false; // 右按钮
+    /**
+     * Frames the current arrow has moved the volume while held; the step grows with it so a long
+     * hold crosses the range faster than one unit per frame.
+     */
+    private int holdFrames = 0; // 按住帧数
+    /**
+     * Volume in force when the left soft key muted the board, or 0 when nothing is waiting to be
+     * restored; a second press of the left soft key brings this level back.
+     */
+    private int mutedVolume = 0; // 静音前音量
 
     private Image[] frameImages = null; // 8 个边框图片数组。
     private Image panelImage = null; // 板子图片。
@@ -346,6 +356,31 @@
     }
 
     /**
+     * 计算按住方向键时每帧的音量步长。
+     * 
+     * @return 本帧音量变化量
+     */
+    private int volumeStep() {
+        // One unit per frame for the first 10 frames keeps short presses precise, then 2 until
+        // frame 30 and 4 after that.
+        if (holdFrames < 10) {
+            return 1;
+        } else if (holdFrames < 30) {
+            return 2;
+        }
+        return 4;
+    }
+
+    /**
+     * 从静音恢复播放：重新选择当前曲目，应用音量并播放。
+     */
+    private void resumeMusic() {
+        MusicPlayer.instance.switchTrack(MusicPlayer.instance.track);
+        MusicPlayer.instance.applyVolume();
+        MusicPlayer.instance.play();
+    }
+
+    /**
      * 绘制音量
      * 
      * @param graphics
@@ -366,6 +401,12 @@
         graphics.setColor(0xFFFF00);
         // The bar width in pixels equals MusicPlayer.volume, which update keeps in 0..99.
         graphics.fillRect(offsetX + 3 + 21, offsetY + 120 + 20 + 12 + slideOffset, MusicPlayer.volume, 6);
+        if (MusicPlayer.volume == 0 && mutedVolume > 0) {
+            // While muted, an outline of the same span as the fill marks the level that a second
+            // left soft key press restores.
+            graphics.setColor(0x807000);
+            graphics.drawRect(offsetX + 3 + 21, offsetY + 120 + 20 + 12 + slideOffset, mutedVolume - 1, 5);
+        }
         // 绘制箭头
         if (leftPressed) {
             graphics.drawImage(arrowImages[0], offsetX + 6 - 2, offsetY + 120 + 20 + 12 + slideOffset, 20);
@@ -710,27 +751,38 @@
                 break;
             case 1:
                 switch (command) {
-                // Only flags are set here; update changes the volume by one step per frame while a
-                // flag stays set.
+                // Only flags are set here; update changes the volume every frame while a flag
+                // stays set, with a step that grows the longer the key is held.
                 case -4:
                 case 54:
                     rightPressed = true;
+                    holdFrames = 0;
                     break;
                 case -3:
                 case 52:
                     leftPressed = true;
+                    holdFrames = 0;
                     break;
                 case -6:
-                    // The left soft key mutes at once and releases the player, so update restarts
-                    // the track when volume rises from 0.
-                    MusicPlayer.volume = 0;
-                    MusicPlayer.instance.applyVolume();
-                    MusicPlayer.instance.release();
+                    // The left soft key toggles mute: it remembers the level, mutes and releases
+                    // the player; pressed again while still silent, it restores that level.
+                    if (MusicPlayer.volume > 0) {
+                        mutedVolume = MusicPlayer.volume;
+                        MusicPlayer.volume = 0;
+                        MusicPlayer.instance.applyVolume();
+                        MusicPlayer.instance.release();
+                    } else if (mutedVolume > 0) {
+                        // Volume is 0 here, so adding the remembered level restores it.
+                        MusicPlayer.volume += mutedVolume;
+                        mutedVolume = 0;
+                        resumeMusic();
+                    }
                     break;
                 case -7:
                     // Held flags are cleared so volume stops changing while the board leaves.
                     rightPressed = false;
                     leftPressed = false;
+                    holdFrames = 0;
                     pendingAction = -1;
                     setPhase(2);
                     setSubState(2);
@@ -882,6 +934,7 @@
         selectedIndex = 0;
         leftPressed = false;
         rightPressed = false;
+        holdFrames = 0;
         confirmPressed = false;
         confirmLocked = false;
         helpTopic = 0;
@@ -940,11 +993,15 @@
         switch (state) {
         case 1:
             if (leftPressed) {
-                // Volume drops by one per frame while held; on reaching 0 the player is released
-                // and the frame's step ends.
+                // Volume drops by the hold step each frame, never below 0; on reaching 0 the
+                // player is released and the frame's step ends.
                 if (MusicPlayer.volume > 0) {
                     // 降低音量
-                    MusicPlayer.volume--;
+                    MusicPlayer.volume -= volumeStep();
+                    if (MusicPlayer.volume < 0) {
+                        MusicPlayer.volume = 0;
+                    }
+                    holdFrames++;
                     MusicPlayer.instance.applyVolume();
                     if (MusicPlayer.volume == 0) {
                         MusicPlayer.instance.release();
@@ -952,16 +1009,21 @@
                     }
                 }
             } else if (rightPressed) {
+                // Raising by hand chooses a new level, so the remembered mute level is dropped.
+                mutedVolume = 0;
                 if (MusicPlayer.volume < 99) {
                     // 增加音量
                     if (MusicPlayer.volume == 0) {
                         MusicPlayer.volume++;
-                        MusicPlayer.instance.switchTrack(MusicPlayer.instance.track);
-                        MusicPlayer.instance.applyVolume();
-                        MusicPlayer.instance.play();
+                        holdFrames++;
+                        resumeMusic();
                         break;
                     }
-                    MusicPlayer.volume++;
+                    MusicPlayer.volume += volumeStep();
+                    if (MusicPlayer.volume > 99) {
+                        MusicPlayer.volume = 99;
+                    }
+                    holdFrames++;
                     MusicPlayer.instance.applyVolume();
                 }
             }
